The boss music tests check that music starts, fades in, picks the nearest boss and stops. They never check what happens after the music has ended. A new wither after an earlier one faded, and a world that comes back after being lost, should both get music again. A mob without music standing nearer than a real boss must not hide the boss. When every boss dies, all fading tracks must clear away. The fade-out should also be shown to really lower the volume rather than just end. Regressions in any of these would go unnoticed today.

The tests start the mod through its Fabric entrypoint, tick a client, and read `playing`, the list of sound instances the client's sound manager keeps. Each case starts from a fresh world. `newWorld` drops the world for one tick, clears the list and calls `Main.startWorld(client)`. `spawn` then places mobs at a distance from the player, probably in that current world. What is checked today is one-directional: music starts, reaches a volume, and ends. Nothing checks that the manager can start again once it has stopped, and that is where state left behind would cause trouble.

Look at `witherMusicFadesInAndOut`. After the wither dies it ticks once, asserts `isBossMusicPlaying()` is false, ticks 60 more and asserts the list is empty. The comment says the instance stays in the list while it fades. Nothing confirms that. An instance cut off abruptly but dropped from the list a few ticks later passes just as well, because the only checks are "not reported as playing" and "empty after 61 ticks". I want the fade itself pinned down. One tick after the death the same `music` object must still be at index 0. Five ticks later it must still be there, with a lower volume than before. Then 55 more ticks bring the total after death back to 61, so the existing "gone within 60 ticks" promise holds exactly as before and nothing is loosened.

To keep that readable I add a small `volume(int index)` helper next to `event`. It reads `method_4781()` of the instance at that index, the same accessor the wither test already calls on `music`. It sits beside `event` because both answer a question about the playing instance at an index.

The largest gap is restarting. After a wither's music has faded out completely, a second wither should get music. I expect a fresh instance: `assertNotSame` against the old one, a volume below 1 after a single tick because it fades in from the start, and exactly one entry in the list. The known fade-in figures support the volume check. The wither test expects 0.5 after 26 ticks and full volume after 76, so after one tick the volume cannot already be 1.

Take an example. A wither is spawned at 10 and ticked once, then killed and ticked 61 times. The list is empty, as the existing test already establishes for the same timings. A second wither is then spawned at 10 and ticked once. Today no test makes this call, so a manager that remembered it had "already played" the wither, or kept a finished instance around, would pass everything. With the new case, `event(0)` must be `boss_music:music.minecraft.wither`, `isBossMusicPlaying()` must be true, and the instance must be new.

The second restart path is losing the world. `noWorldStopsTheMusicAtOnce` nulls `client.field_1687`, ticks once and asserts the list is empty and nothing is reported. I extend it. The test calls `Main.startWorld(client)` the same way `newWorld` does, spawns a wither at 10, ticks once, and expects the wither track playing again. This matters because the no-world path ends the music with no fade. That is a separate branch from the boss-died branch, and it could leave the manager in a state it never leaves.

The nearest-boss test can say a little more with no new setup. After the dragon dies and one tick passes, it already asserts `event(1)` is the wither and the size is 2. The comment there says the dragon's music is fading while the wither's has started. So `event(0)` should still be `boss_music:music.minecraft.ender_dragon`, and `isBossMusicPlaying()` should be true because the wither's music counts. I assert both. The comment's claim about order in the list then becomes a real check instead of something the size merely allows.

Next to it goes a case for both bosses dying. I spawn a wither at 30 and a dragon at -10, tick once, kill the dragon, tick once, kill the wither, and tick once. The mod should now report no music, and 60 more ticks later the list should be empty. The dragon's fade began one tick before the wither's. By the end of the last 60 ticks it has had 62 ticks and the wither's 61, so both sit within the same "gone within 60 ticks" window the wither test relies on. The case checks that two overlapping fades both finish, not just the newest one.

The no-music test today spawns only a zombie at 5 and an elder guardian at 6 and expects silence. It never shows that such mobs are ignored when choosing a boss rather than merely producing nothing. Suppose a zombie at 2 and an elder guardian at 3 are spawned with a wither at 20. If "nearest boss" were picked before checking for a sound, the elder guardian would win and the list would stay empty. The case I add expects exactly one instance, the wither's. I am relying on the mod picking the nearest boss that has music, which is the behaviour the other tests imply. If it really picks first and checks later, this test is right to fail, because silence with a wither nearby is the wrong outcome.

I considered splitting the fade-out volume check into its own test with a fresh wither. I chose to fold it into `witherMusicFadesInAndOut` because that test already holds the `music` reference and the exact death timing. A separate test would only repeat its first half. Likewise, world recovery belongs at the end of the no-world test, since that is the only test that puts the client into the no-world state.

I leave the warden test alone. Its grace period and attack path are already checked in both directions. Anything more there, such as regaining a target during the grace period, depends on timing I cannot read from these tests.

There are edge cases in the new checks. Within the first five ticks of fading, the instance must not yet have left the list. Given the 60-tick bound, and a fade-in that takes far longer than five ticks, that is safe to expect. The restart test must not be fooled by the dead first wither still standing in the world with `alive` false. The existing death checks already show a dead wither drives no music.

The header comment lists what the tests cover, so I extend it to mention music starting again after it ended. The rest of it stays true. No existing assertion is dropped or weakened. The only changed number is the split of the 60-tick wait into 5 and 55, which keeps the same total.

@@ -2,7 +2,8 @@
  * Runs the mod through its Fabric entrypoint against a client in a temporary folder and checks,
  * tick by tick, which boss track plays and at what volume. Each test starts from a fresh world.
  * The tests cover fading in and out, choosing the nearest boss, mobs that get no music, a minor
- * boss tied to targeting and attacks, and losing the world.
+ * boss tied to targeting and attacks, losing the world, and music starting again once it has
+ * ended.
  */
 package net.quarolio;
 
@@ -48,6 +49,11 @@
 		// Gives the sound event id of the playing instance at that index, which shows which boss's
 		// music it is.
 		return playing.get(index).method_4775().toString();
+	}
+
+	static float volume(int index) {
+		// Gives the current volume of the playing instance at that index.
+		return playing.get(index).method_4781();
 	}
 
 	@Test
@@ -65,11 +71,35 @@
 		assertEquals(1f, music.method_4781());
 		wither.alive = false;
 		// One tick after the death the mod reports no boss music, but the instance stays in the
-		// list while it fades and is gone within 60 ticks.
-		ticks(1);
-		assertFalse(isBossMusicPlaying());
-		ticks(60);
-		assertTrue(playing.isEmpty());
+		// list while it fades, its volume falling, and is gone within 60 ticks.
+		ticks(1);
+		assertFalse(isBossMusicPlaying());
+		assertSame(music, playing.get(0));
+		float fading = volume(0);
+		ticks(5);
+		assertSame(music, playing.get(0));
+		assertTrue(volume(0) < fading);
+		ticks(55);
+		assertTrue(playing.isEmpty());
+	}
+
+	@Test
+	void aNewWitherStartsItsMusicAfterTheLastHasFaded() {
+		class_1308 first = spawn("minecraft:wither", 10);
+		ticks(1);
+		class_1101 old = playing.get(0);
+		first.alive = false;
+		ticks(61);
+		assertTrue(playing.isEmpty());
+		// A second wither gets a fresh instance that fades in from the start rather than the
+		// finished one coming back.
+		spawn("minecraft:wither", 10);
+		ticks(1);
+		assertTrue(isBossMusicPlaying());
+		assertEquals(1, playing.size());
+		assertEquals("boss_music:music.minecraft.wither", event(0));
+		assertNotSame(old, playing.get(0));
+		assertTrue(volume(0) < 1f);
 	}
 
 	@Test
@@ -86,6 +116,24 @@
 		// Both instances are listed: the dragon's music is fading out while the wither's has
 		// started.
 		assertEquals(2, playing.size());
+		assertEquals("boss_music:music.minecraft.ender_dragon", event(0));
+		assertTrue(isBossMusicPlaying());
+	}
+
+	@Test
+	void bothBossesDyingLeavesNoMusicOnceTheFadesEnd() {
+		class_1308 wither = spawn("minecraft:wither", 30);
+		class_1308 dragon = spawn("minecraft:ender_dragon", -10);
+		ticks(1);
+		dragon.alive = false;
+		ticks(1);
+		wither.alive = false;
+		// With no boss left the mod reports no music at once, while both tracks fade out and
+		// are gone within 60 ticks.
+		ticks(1);
+		assertFalse(isBossMusicPlaying());
+		ticks(60);
+		assertTrue(playing.isEmpty());
 	}
 
 	@Test
@@ -94,6 +142,18 @@
 		spawn("minecraft:elder_guardian", 6);
 		ticks(2);
 		assertTrue(playing.isEmpty());
+	}
+
+	@Test
+	void aFartherBossPlaysWhenANearerMobHasNoMusic() {
+		// The zombie and the elder guardian stand nearer the player than the wither, but neither
+		// has music, so they do not keep the wither's music from playing.
+		spawn("minecraft:zombie", 2);
+		spawn("minecraft:elder_guardian", 3);
+		spawn("minecraft:wither", 20);
+		ticks(1);
+		assertEquals(1, playing.size());
+		assertEquals("boss_music:music.minecraft.wither", event(0));
 	}
 
 	@Test
@@ -135,5 +195,11 @@
 		// Losing the world ends the music at once, with no fade.
 		assertTrue(playing.isEmpty());
 		assertFalse(isBossMusicPlaying());
+		// When a world comes back, a wither in it starts its music again.
+		Main.startWorld(client);
+		spawn("minecraft:wither", 10);
+		ticks(1);
+		assertTrue(isBossMusicPlaying());
+		assertEquals("boss_music:music.minecraft.wither", event(0));
 	}
 }
